Log file store can lose or corrupt saved data when a read or write fails partway

A failed write can destroy the saved log. Today the file is truncated before the new content is written, so a failure while writing (full storage, an I/O error) leaves it empty or half-written, and the previous data is gone. Reads have a similar gap: if reading breaks off midway, the lines read so far come back as though they were the whole file.

The file should only ever hold a complete old copy or a complete new one. A failed read should give "", as the class description already promises.

The class keeps one file and offers two whole-file operations. The class comment says failures are printed and swallowed, so read yields "" and write does nothing rather than throwing. Neither half of that holds once a failure happens partway through. The uploader reads the stored content, clears the file with an empty write, and later writes an encrypted string back. A truncated or partial copy of that string is probably worse than none, because the reader cannot tell it apart from a complete one.

On the write side, writeFile opens new FileWriter(file, false) directly on the log file. Opening with false truncates the file at once, before a single character of the new content is written. If writer.write or writer.flush then throws, the catch prints the trace and the file is left empty or partly written. Take a file holding "abc" and a call to write(context, "xyz") that fails on flush. Today the file ends up empty and the next read returns "". The old "abc" is lost, which is not "does nothing".

On the read side, read loops over readLine inside a try that catches Throwable, and after the finally block it returns builder.toString() whatever happened. Take a file holding "ab\ncd" where the second readLine throws. The builder holds "ab", and "ab" is returned as if it were the whole content. A caller then hands half of an encrypted blob to whatever decodes it.

For reads, the smallest honest fix is a failed flag. The catch sets it, and the return becomes failed ? "" : builder.toString(). In the failing example the result becomes "" instead of "ab". In the normal case, "ab\ncd" still reads back as "abcd", because line joining stays as it is. The closing of the three readers in the finally block does not change. A failure while closing does not count as a failed read, since the whole content was already collected by then.

For writes, the usual way to make a replacement all-or-nothing is to write the complete content to a sibling file in the same directory and then rename it over the real one. I name the sibling after the log file with ".tmp" appended, which keeps it in the same eAccount/Log directory and so on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader sees either the old file or the new one, never a mixture. If writing the temporary file fails, or the rename reports false, the temporary file is deleted and the log file is untouched. In the failing example the file still holds "abc" afterwards.

Renaming alone is not quite enough. Some filesystems may commit the rename before the data of the renamed file reaches storage. A power loss at that moment would leave an empty log file. To close that gap I need the file descriptor, so I replace FileWriter with a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. After flush I call stream.getFD().sync(), and only then set written = true. The OutputStreamWriter is built without a charset, just as FileWriter is, so the bytes on disk stay in the same encoding as today. That matters because the stored format must not shift. The imports change to match: FileOutputStream and OutputStreamWriter come in and FileWriter goes out, since nothing else in the class uses it. The three streams are closed one by one in the finally block, each in its own try, in the same style read already uses.

I also looked at the platform's AtomicFile and at a scheme with a backup copy. Both recover through a second file that the plain read path would have to know about. AtomicFile in particular keeps a ".bak" file that only its own read method restores from. Using it would mean rewriting read as well, and would change what sits on disk between calls. The temp-and-rename approach leaves the log file's name and contents exactly as today after every successful write, so read needs no change for it. Another option is writing to a temporary file and then copying its bytes back into the real file. That still truncates the real file first and so reopens the same window.

The rest of write does not change. The guard at the top of writeFile still does nothing when the file is null or absent. When getFile returns null, write still goes through createFile, which makes the directories and an empty file, and the rename then replaces that empty file. If that first write fails, the newly created file stays empty. That matches what the caller had before, which was no file. Null or empty content still becomes "", so the uploader's write(context, "") still clears the file, now by renaming an empty temporary file over it.

There are some edge cases. A temporary file left behind by a process killed mid-write is harmless. The next write opens it with append set to false and overwrites it, and read never looks at it. file.getParentFile() is not null here, because getFile and createFile both build the file as new File(dir, "ipa_ol.ds"). If sync throws, written stays false, the temporary copy is deleted and the old content stays. A failure on one of the close calls after a successful flush and sync does not stop the rename, because the bytes are already on storage.

The class comment has to change, since it now describes the write behaviour wrongly. It should say that content goes to a temporary file that replaces the log file only when complete, and that a failed write never leaves a truncated or half-written file. The read sentence stays, and is now accurate. The doc comments on read and write remain true as they are.

A test should pin several cases. Writing "abc" and then "xyz" reads back "xyz", with no ".tmp" file left in the directory. A write that cannot create its temporary file leaves "abc" readable. One way to force that is an empty directory placed where the temporary file would go. write(context, "") followed by read gives "". A write on a fresh directory creates the file and reads back its content. For reads, a stream that throws after the first line should make read return "" rather than the prefix.

@@ -2,8 +2,10 @@
  * Keeps one text file, ipa_ol.ds under the app's files directory in eAccount/Log, and offers
  * whole-file read and overwrite. Both read and write look the file up with getFile, which returns
  * null when the directory or file is missing. In that case write falls back to createFile, which
- * makes the directories and an empty file. Failures are printed and swallowed, so read yields ""
- * and write does nothing rather than throwing.
+ * makes the directories and an empty file. Content is written to a temporary file in the same
+ * directory and only renamed over the log file once it is complete, so a failed write never
+ * leaves a truncated or half-written file. Failures are printed and swallowed, so read yields ""
+ * and write leaves the file as it was rather than throwing.
  */
 package reporting;
 
@@ -14,8 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LogFileStore {
    /**
@@ -29,6 +32,7 @@
          FileInputStream stream = null;
          InputStreamReader streamReader = null;
          BufferedReader reader = null;
+         boolean failed = false;
 
          try {
             stream = new FileInputStream(file);
@@ -44,6 +48,9 @@
                builder.append(line);
             }
          } catch (Throwable e) {
+            // A read that breaks off midway would otherwise hand back only the first part of the
+            // file, which callers cannot tell apart from the whole content.
+            failed = true;
             e.printStackTrace();
          } finally {
             // Each reader is closed in its own try, so a failure on one still lets the others be
@@ -74,7 +81,7 @@
 
          }
 
-         return builder.toString();
+         return failed ? "" : builder.toString();
       } else {
          return "";
       }
@@ -99,15 +106,25 @@
     */
    private static void writeFile(File file, String content) {
       if (file != null && file.exists()) {
-         FileWriter fileWriter = null;
+         // The content goes to a sibling file first, so the log file itself is only ever replaced
+         // by a copy that was written out completely.
+         File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+         FileOutputStream stream = null;
+         OutputStreamWriter streamWriter = null;
          BufferedWriter writer = null;
-
-         try {
-            // Passing false truncates the file instead of appending to it.
-            fileWriter = new FileWriter(file, false);
-            writer = new BufferedWriter(fileWriter);
+         boolean written = false;
+
+         try {
+            // Passing false truncates any temporary file left behind by an earlier failed write.
+            stream = new FileOutputStream(temp, false);
+            streamWriter = new OutputStreamWriter(stream);
+            writer = new BufferedWriter(streamWriter);
             writer.write(TextUtils.isEmpty(content) ? "" : content);
             writer.flush();
+            // Forces the bytes to storage before the rename, so the log file is never swapped
+            // for a copy whose data has not reached the disk yet.
+            stream.getFD().sync();
+            written = true;
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
@@ -119,14 +136,30 @@
                }
             }
 
-            if (fileWriter != null) {
-               try {
-                  fileWriter.close();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
+            if (streamWriter != null) {
+               try {
+                  streamWriter.close();
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+
+         }
+
+         // renameTo swaps the finished copy in for the log file in one step; when it does not
+         // happen, the log file keeps its previous contents and the copy is dropped.
+         if (!written || !temp.renameTo(file)) {
+            if (temp.exists()) {
+               temp.delete();
+            }
          }
       }
    }
